The colour-table setup for the Mac-style indeterminate progress bar is hard to follow. The ten-step shading recipe is written out twice, once for the bar colour and once for the background, and the "rebuild needed" test is spread over three separate checks. Simplify it so the shading recipe exists only once and the rebuild decision reads as one condition. The painted output must stay exactly the same.

Today `calcTables` does two jobs. First it decides whether the cached gradients are stale. It does this in three steps: two null checks that seed `oldHighlightColor` and `oldBkgdColor` and set a flag, then an `equals` comparison that may set the same flag again. Second, it fills `baseGradient` and `bkgdGradient` with twenty assignment lines. The second ten lines are the first ten with the array name and the source colour swapped. Anyone tuning the shading, for example to move the brightest step, has to change both copies identically. Nothing in the code enforces that.

I want one private static helper that takes a target array and a colour, and holds the index recipe in one place. Index 2 is the colour itself, 3 and 4 step brighter, 5 through 9 step darker from 4, and 1 and 0 step darker from 2. The explanatory comment about that layout moves with the recipe. `calcTables` then calls the helper once per array. I considered a loop over an array of arrays. Two calls are clearer and keep the fixed index pattern readable, and the pattern is not regular enough to loop over anyway.

The staleness test collapses into one short-circuit expression: `oldHighlightColor == null || oldBkgdColor == null || !oldHighlightColor.equals(highlight) || !oldBkgdColor.equals(bkgd)`. The pre-seeding of the old colours inside the null branches is not needed. Whenever the flag is true, the block already stores `highlight` and `bkgd` into the old fields after rebuilding. Both fields are only ever assigned together, so a state where one is null and the other is not cannot arise. The short-circuit also means `equals` is never called on a null field. On the first call the original code also rebuilt the tables, so behaviour matches. If a null colour is passed in, the old code fails with a NullPointerException inside the `equals` call or the first `brighter()`. The new code fails at the first `brighter()`. Either way it fails as before, and I am not adding a guard.

For a concrete check, take the default foreground 0x6363ce, which is (99, 99, 206), on a first call. Before and after, `baseGradient[2]` is (99, 99, 206). `baseGradient[3]` is that colour's `brighter()`, and so on, because the helper performs the same chain of `brighter()` and `darker()` calls in the same order. On a later call with the same foreground and background, both versions find the colours equal and skip the rebuild. If only the background changes, both versions rebuild both arrays. The rebuild of `baseGradient` is redundant but harmless, and that is unchanged.

`drawBarberPole` and `drawDashedHorizontalLine` are untouched, and no names visible outside the class change. The package-private constructor that `UnknownProgressBar` calls is unaffected. A test should paint the bar at a known height twice, with the same colours and then with a changed background. It should assert that every entry of both gradients equals the expected `brighter()`/`darker()` chain from the input colour.

@@ -70,51 +70,36 @@
     //------------------------------------------------------------
     private void calcTables(Color highlight, Color bkgd) {
         //------------------------------------------------------------
-        boolean calcTable = false;
-
-        if (oldHighlightColor == null) {
-            oldHighlightColor = highlight;
-            calcTable = true;
-        }
-
-        if (oldBkgdColor == null) {
-            oldBkgdColor = bkgd;
-            calcTable = true;
-        }
-
-        // Both gradients are rebuilt only when the base or background colour differs from the one
-        // last used.
-        if ((!oldHighlightColor.equals(highlight)) || (!oldBkgdColor.equals(bkgd))) {
-            calcTable = true;
-        }
+        // Both gradients are rebuilt on the first call and whenever the base or background colour
+        // differs from the one last used.
+        boolean calcTable = (oldHighlightColor == null) || (oldBkgdColor == null)
+                || (!oldHighlightColor.equals(highlight)) || (!oldBkgdColor.equals(bkgd));
 
         if (calcTable) {
-            // Index 2 holds the given colour, 3 and 4 step brighter, 5 to 9 step darker again from
-            // 4, and 1 and 0 step darker from 2, so each gradient is dark at both ends and
-            // brightest at index 4.
-            baseGradient[2] = highlight;
-            baseGradient[3] = baseGradient[2].brighter();
-            baseGradient[4] = baseGradient[3].brighter();
-            baseGradient[5] = baseGradient[4].darker();
-            baseGradient[6] = baseGradient[5].darker();
-            baseGradient[7] = baseGradient[6].darker();
-            baseGradient[8] = baseGradient[7].darker();
-            baseGradient[9] = baseGradient[8].darker();
-            baseGradient[1] = baseGradient[2].darker();
-            baseGradient[0] = baseGradient[1].darker();
-            bkgdGradient[2] = bkgd;
-            bkgdGradient[3] = bkgdGradient[2].brighter();
-            bkgdGradient[4] = bkgdGradient[3].brighter();
-            bkgdGradient[5] = bkgdGradient[4].darker();
-            bkgdGradient[6] = bkgdGradient[5].darker();
-            bkgdGradient[7] = bkgdGradient[6].darker();
-            bkgdGradient[8] = bkgdGradient[7].darker();
-            bkgdGradient[9] = bkgdGradient[8].darker();
-            bkgdGradient[1] = bkgdGradient[2].darker();
-            bkgdGradient[0] = bkgdGradient[1].darker();
+            fillGradient(baseGradient, highlight);
+            fillGradient(bkgdGradient, bkgd);
             oldHighlightColor = highlight;
             oldBkgdColor = bkgd;
         }
+    }
+
+
+    //------------------------------------------------------------
+    private static void fillGradient(Color[] gradient, Color color) {
+        //------------------------------------------------------------
+        // Index 2 holds the given colour, 3 and 4 step brighter, 5 to 9 step darker again from
+        // 4, and 1 and 0 step darker from 2, so the gradient is dark at both ends and
+        // brightest at index 4.
+        gradient[2] = color;
+        gradient[3] = gradient[2].brighter();
+        gradient[4] = gradient[3].brighter();
+        gradient[5] = gradient[4].darker();
+        gradient[6] = gradient[5].darker();
+        gradient[7] = gradient[6].darker();
+        gradient[8] = gradient[7].darker();
+        gradient[9] = gradient[8].darker();
+        gradient[1] = gradient[2].darker();
+        gradient[0] = gradient[1].darker();
     }
 
 
